When the scan observer reports a new picture or video, the item ends up with two file_status attributes: the PENDING one that made it eligible and an added UNKNOWN one. Whoever reads the status next gets an answer that depends on which entry is found first, so the same item may be announced again after a later scan. The same pair is left behind when the listener fails. A reported item should carry UNKNOWN as its only file_status. An item whose delivery throws should keep exactly the attributes it had, so that it still counts as pending.

For an item whose file status is PENDING, the present code builds the description item, appends a new `Attribute` with the name `file_status` and the value `UNKNOWN` to `folderItem.attributes`, and then calls `onMediaItem` on the listener from the provider. The append never looks at what the list already holds. The comment beside it says so openly: an earlier entry of the same name stays.

That is the cause of the problem. The item qualified because its status is PENDING, so its list most likely holds a `file_status` entry with that value already. After the append there are two entries with one name and contradictory values. I expect the status lookup in `MediaQueryHelper` to search by name and probably to stop at the first match, which would be the older PENDING entry. If so, the UNKNOWN marker has no effect, and an item that the scanner still holds at the next scan is reported once more. Even if the lookup takes the last match, a list with two answers is a trap for any other reader.

A second weakness lies in the order of the steps. The marker goes in before the provider is resolved and before the listener runs. If the cast to `MediaItemListener` fails or `onMediaItem` throws, the per-item catch logs the exception, but the item keeps a marker for a report that never arrived. Today the surviving PENDING entry may hide this. Once I remove that entry, a failed delivery would lose the item for good, so both points have to be solved together.

The simplest alternative is to mark the item only after the listener has returned. I decide against it because it changes what happens when the list refuses `add`: today the listener is not called for such an item, whereas with the late marker it would be called and the item would then stay pending. A listener that looks at the item during the call would also no longer find UNKNOWN there. So I keep the marker first and undo it when delivery throws. Changing the value of the existing `Attribute` object in place is also tempting, but the description item is built earlier and may hold the same object, so I put in a new one instead.

The marking moves into a private function, `markAsReported`. It copies the list, adds the UNKNOWN entry, removes every other entry named `file_status`, and returns the copy. The add has to come before the removal. A fixed-size list throws on `add`, and at that point nothing has been touched, whereas starting with `removeAll` could shift elements before it fails. The removal compares by identity with the new entry, so the marker survives whatever `equals` does on `Attribute`.

Take a picture with the attributes title=a, file_status=PENDING, size=10. Under the present lines a successful report leaves title=a, file_status=PENDING, size=10, file_status=UNKNOWN. Under the new lines it leaves title=a, size=10, file_status=UNKNOWN. If `onMediaItem` throws for the same picture, the present lines leave the same four entries as after a success, while the new lines put back title=a, file_status=PENDING, size=10 in that order. The exception is then rethrown, so the existing catch still logs it with the same text and the loop goes on to the next index.

Some edge cases follow from this. An item without any `file_status` entry simply gains one, as it does now. An item that already carries PENDING and UNKNOWN from an earlier pass ends with a single UNKNOWN. Delivery counts as successful when `onMediaItem` returns normally, so work that the listener hands to another thread and that fails later is not rolled back. Restoring the copy also discards anything the listener itself did to the list before it threw, which I find acceptable for a failed delivery.

The constructor keeps its three parameters, so `ServiceFactory` goes on building the observer as it does today. What a listener can notice is that the PENDING entry is already gone from the item while it runs. If the description item shares the attribute list with the folder item, that would show there too, so it still has to be checked whether any listener reads `file_status` from it. The header, the class comment and the note in the catch also need to describe the new behaviour.

A test should pin down the attribute list after a successful report, with exactly one `file_status` entry of value UNKNOWN. It should also use a throwing listener, and a provider result that is not a `MediaItemListener`, and expect the original entries in their original order both times. A further case should pass an unmodifiable list and verify that the listener is not called and that the following item is still reported.

@@ -1,10 +1,10 @@
 /*
  * After the base class has flushed and reset its state at scan end, walks every item the scanner
  * holds and reports each one whose file status is PENDING as a new picture or video. For each such
- * item it builds a description item from a shared slim query DTO, appends a file_status attribute
- * of UNKNOWN to the item, and hands the description item to the MediaItemListener obtained from
- * the provider. Errors are caught per item, so a failing item is logged and the loop moves on to
- * the next index.
+ * item it builds a description item from a shared slim query DTO, makes UNKNOWN the only
+ * file_status attribute of the item, and hands the description item to the MediaItemListener
+ * obtained from the provider. If that delivery throws, the item gets its earlier attributes back.
+ * Errors are caught per item, so a failing item is logged and the loop moves on to the next index.
  */
 package com.minonia.android.assetscanner.integration
 
@@ -19,7 +19,8 @@
 
 /**
  * The provider is resolved again for every reported item, and its result must be a
- * MediaItemListener or the cast throws and is caught for that item.
+ * MediaItemListener or the cast throws and is caught for that item, which then keeps the file
+ * status it had before.
  */
 class MediaScanObserver(
     private val mediaUpdateListenerProvider: UserUtilProviderFactory,
@@ -59,29 +60,49 @@
                             } else {
                                 LatestMediaLoader.MediaType.VIDEO
                             }
-                        (folderItem.attributes as MutableList<Attribute>).add(
-                            Attribute().apply {
-                                // Added after the description item is built, and appended without
-                                // removing any earlier entry of the same name; the cast needs a
-                                // list that accepts add, and if add fails the catch below logs it
-                                // and the listener is not called for this item.
-                                name = "file_status"
-                                value = "UNKNOWN"
-                            },
-                        )
+                        // Marked after the description item is built; the cast needs a list that
+                        // accepts changes, and if marking fails the outer catch logs it and the
+                        // listener is not called for this item.
+                        val itemAttributes = folderItem.attributes as MutableList<Attribute>
+                        val previousAttributes = markAsReported(itemAttributes)
                         getLog().warn("f", "scan completed,new insert ")
-                        (mediaUpdateListenerProvider.get() as MediaItemListener)
-                            .onMediaItem(mediaItemType, descriptionItem)
+                        try {
+                            (mediaUpdateListenerProvider.get() as MediaItemListener)
+                                .onMediaItem(mediaItemType, descriptionItem)
+                        } catch (ex: Exception) {
+                            // Nobody received the item, so it must not look reported.
+                            itemAttributes.clear()
+                            itemAttributes.addAll(previousAttributes)
+                            throw ex
+                        }
                     }
                 } catch (ex: Exception) {
-                    // Logs the failure and continues with the next index.
+                    // Logs the failure and continues with the next index. After a failed delivery
+                    // the item already has its earlier attributes back.
                     getLog().error("f", "Exception while executing scanCompleted method , count > 0: ", ex)
                 }
             }
         }
     }
 
+    /**
+     * Makes UNKNOWN the only file_status entry and returns the entries held before, in order.
+     */
+    private fun markAsReported(attributes: MutableList<Attribute>): List<Attribute> {
+        val previousAttributes = attributes.toList()
+        val reportedStatus =
+            Attribute().apply {
+                name = FILE_STATUS
+                value = "UNKNOWN"
+            }
+        // add comes first: a list that refuses it throws before any entry has been taken out.
+        attributes.add(reportedStatus)
+        attributes.removeAll { it !== reportedStatus && it.name == FILE_STATUS }
+        return previousAttributes
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val FILE_STATUS = "file_status"
     }
 }
